When an online order request fails, the screen throws away whatever it was showing. A failed reload hides orders that loaded fine a moment ago, puts the error text in their place and sets the order count and amount to 0, as if there were no orders.

A failed reload should leave the loaded orders, any search result and the totals in place, and tell the user about the failure once this list is actually in front of them. If nothing has been loaded, keep the full error view, but the totals should read "--" instead of zero.

The failure callback, showErrorGetOrderOnline, has a single reaction to every failure. It calls showEmptyView and then overwrites tvEmpty with the error message. showEmptyView makes llEmpty visible, hides rcvData, formats the order count with "0" and writes "0" as the amount. So a failure borrows the presentation of an empty result and changes one sentence of it.

That is too blunt when a reload fails. mOrderOnlineList still holds the last result, because the failure callback never touches it, yet the list on screen disappears. The field is also what searchOrderOnline filters, so the screen says nothing could be fetched while a search can still work over the earlier orders. Two parts of one fragment then disagree about whether there is data.

The zeros are a separate fault in the same place. A zero count is a statement about the restaurant's orders, and after a failed request nobody knows the count. Someone glancing at the totals row rather than at the message in the middle could reasonably conclude that there is no work waiting. For an order screen that is the worst reading of a network problem.

I want the callback to ask one question first: is there a loaded, non-empty list? If mOrderOnlineList is null or empty, there is nothing worth protecting and the full error view is right. If it holds orders, the screen stays as it is and the failure becomes a transient message. The cache already has the right lifetime for this decision, since a successful empty load replaces it with the empty result.

Take a first load that fails. Today tvEmpty shows the text of message_error_get_order_online, the count is formatted with "0" and the amount reads "0". With the new behaviour the message is the same, but both totals carry "--". I use the same format string for the count; it already receives its argument as a string, so a dash pair fits where "0" did.

Now take three loaded orders and a swipe whose request fails. Today rcvData goes to GONE and the totals drop to "0" and "0", even though the three orders are still in mOrderOnlineList. With the new behaviour none of those views is touched: the three rows stay, the totals keep the values of the last load, and a Toast carries the existing error text. No new string resource is needed.

Leaving the views alone also matters for searching. The hosting activity passes its search key to this fragment, so a filtered result may be showing when a reload fails. Rendering the full cached list again on failure would be the obvious alternative, but it would silently drop the filter while the keyword is probably still in the search box. Not touching the list preserves a filtered result and a no-match message alike.

One case does need rendering. A fragment can outlive its view, and initView builds a fresh MobileBookingDeliveryAdapter each time, while mOrderOnlineList belongs to the fragment and survives. If the first request of a rebuilt view fails, keeping the screen as it is would keep a blank list. So when the adapter reports zero items although orders are cached, I pass the cached list to showOrderOnlineList before announcing the error. I assume getItemCount reflects the orders handed to that adapter, which is worth a quick check.

A Toast brings its own problem: it floats over whatever is in front. This fragment is one page among the activity's tab fragments, and a request can finish while another page or another screen has the user's attention. An error about orders appearing there would be confusing, and dropping it would leave an outdated list with no hint. So I remember that a reload error is owed and deliver it when the list is really being looked at.

Being looked at means two things here: isResumed is true and getUserVisibleHint is true. The first covers another activity on top, the second covers a neighbouring tab in the pager style that reports visibility through the hint. If the pager instead resumes only the current page, the hint keeps its default of true and isResumed alone decides. The delivery check therefore runs at failure time, in onResume and after setUserVisibleHint, and clears the note before showing the message so that it appears once.

The note must not outlive its truth. A successful result, empty or not, goes through displayOrder with the plain list, so that is where I clear it; otherwise a failure followed by a good reload would still complain later. I also clear it in initView, because a failure recorded against a previous view says nothing about the request the new view is about to make.

For the presentation I give showEmptyView a private overload taking the message resource and the text for the totals. The public method keeps its signature and results: the empty-list label and "0" in both places. The alternative is to call it and then overwrite three views afterwards, but that depends on call order and writes zeros only to replace them. The overload keeps the hide-and-show logic in one place and lets the error say directly that the totals are unknown.

The existing error-handling style stays. The failure callback keeps its try block with CommonUtils.logException, and the method that shows the Toast gets the same treatment, since it also runs from lifecycle callbacks where a stray exception would be far more visible. The comment on mOrderOnlineList needs to say that a failed load leaves the list as it is, because the new behaviour now depends on that property rather than merely happening to have it.

Tests should pin the branches through the view contract. A failure with no earlier result gives the error view with "--" twice; a failure after an empty result does the same. A failure after three orders leaves the rows and totals alone and shows one message. A failure while the hint is false shows nothing until it turns true, then exactly once, and a successful load in between cancels it. Finally, showEmptyView on its own must still write "0" in both totals.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +70,16 @@
     private IMobileBookingDeliveryListContract.IPresenter mPresenter;
     /**
      * Holds the last loaded result, and searchOrderOnline filters this list. An empty load clears
-     * it.
+     * it. A failed load leaves it as it is, and showErrorGetOrderOnline relies on that to decide
+     * whether there are orders worth keeping on screen.
      */
     private List<OrderOnline> mOrderOnlineList;
+    /**
+     * True when a reload failed while orders were loaded and the user has not been told yet. The
+     * message waits here until this list is in front of the user. The next successful load or a
+     * new view drops it.
+     */
+    private boolean mReloadErrorPending;
 
     public MobileOrderOnlineListFragment() {
 
@@ -92,8 +100,11 @@
     @Override
     public void displayOrder(List<OrderOnline> data) {
         try {
-            // The list is cached on every load, so searching after an empty reload finds nothing.
+            // The list is cached on every successful load, so searching after an empty reload
+            // finds nothing.
             mOrderOnlineList = data;
+            // Fresh data makes an earlier failure irrelevant, even if it was never shown.
+            mReloadErrorPending = false;
             if (data == null || data.isEmpty()) {
                 showEmptyView();
             } else {
@@ -148,6 +159,8 @@
                     mPresenter.getListBookingFromWeb();
                 }
             });
+            // A failure noted for an earlier view says nothing about the load started below.
+            mReloadErrorPending = false;
             adapter = new MobileBookingDeliveryAdapter(this);
             rcvData.setAdapter(adapter);
             rcvData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -212,13 +225,22 @@
 
     @Override
     public void showEmptyView() {
+        showEmptyView(R.string.label_empty_order_online_list, "0");
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. The totals text is used for both
+     * the order count and the amount: "0" when there are no orders, "--" when the number is
+     * unknown because the load failed.
+     */
+    private void showEmptyView(int messageRes, String totals) {
         try {
             llEmpty.setVisibility(View.VISIBLE);
             rcvData.setVisibility(View.GONE);
-            tvEmpty.setText(R.string.label_empty_order_online_list);
-            String totalOrder = String.format(getString(R.string.qs_order_list_order_serving), "0");
+            tvEmpty.setText(messageRes);
+            String totalOrder = String.format(getString(R.string.qs_order_list_order_serving), totals);
             tvTotalOrder.setText(totalOrder);
-            tvTotalAmount.setText("0");
+            tvTotalAmount.setText(totals);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -238,11 +260,41 @@
 
     }
 
+    /**
+     * With no orders loaded, the error takes the place of the list and the totals read "--". With
+     * orders loaded, the list, a search result on it and the totals stay as they are, and the
+     * error is only announced in a short message.
+     */
     @Override
     public void showErrorGetOrderOnline() {
         try {
-            showEmptyView();
-            tvEmpty.setText(R.string.message_error_get_order_online);
+            if (mOrderOnlineList == null || mOrderOnlineList.isEmpty()) {
+                showEmptyView(R.string.message_error_get_order_online, "--");
+                return;
+            }
+            // A rebuilt view starts with an empty adapter although the orders are still cached.
+            if (adapter.getItemCount() == 0) {
+                showOrderOnlineList(mOrderOnlineList);
+            }
+            mReloadErrorPending = true;
+            showPendingReloadError();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Announces a failed reload once, and only while this list is in front of the user. A reload
+     * can finish while another tab or another screen is showing, and the message would make no
+     * sense there, so it is kept until the user comes back.
+     */
+    private void showPendingReloadError() {
+        try {
+            if (!mReloadErrorPending || !isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            mReloadErrorPending = false;
+            Toast.makeText(getContext(), R.string.message_error_get_order_online, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -281,5 +333,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        showPendingReloadError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingReloadError();
     }
 }
